The start-screen tests check the drawer and the back button almost only with more apps listed and online. Several cases have no test at all. Nobody checks that the drawer's rate, share and home items work on a plain start screen. Nobody checks that back first closes an open drawer when there are no more apps. Nobody checks what back does offline when the settings still list more apps. The drawer-opening steps and the long back-flag settings are also written inline, so they cannot be reused. These paths need coverage so that a regression in any mode is caught.

Every drawer item check now goes through tapInDrawer, and every caller of that helper starts from startWithMoreApps(POLICY). The back test that opens the drawer, backClosesDrawerThenOpensExitScreenOnlineWithMoreApps, also starts from startWithMoreApps. The only test built on a plain startScreen() for back is backWithoutMoreAppsOpensExitDialog, and it presses back with the drawer closed. So the suite says nothing about the drawer when more apps are missing, and nothing about back closing the drawer in that mode.

Offline is touched only in moreScreenListsAppsOnlineAndNetworkMessageOffline, and only for the more screen. The exit-screen test ties its result to being "online with more apps" in both its name and its comment. That implies offline should behave differently, but no test says how. The same comment in the more-screen test tells me that offline the splash takes its 500 ms path, so startScreen() can be used after offline() even when the settings list more apps. That is the piece I need for an offline back test.

There is also some duplication. The three steps that open the drawer appear twice: find drawer_layout, click navigation_line, settle. Once is inside tapInDrawer and once in the back test. I want to open the drawer in at least one more test. Copying those lines a third time would make a change to the opening sequence easy to miss. So I pull them into a small static helper, openDrawer(Activity). It returns the DrawerLayout, because both call sites need it afterwards to settle and to read isDrawerOpen.

The helper also sharpens a check. Before clicking the icon it asserts that the drawer is closed, and after settling it asserts that the drawer is open, as tapInDrawer already does. The closed-first assertion holds for every current caller. tapInDrawer itself ends by asserting the drawer is closed, so each chained call starts from a closed drawer. The back tests open the drawer on a freshly started screen. If a start screen ever came up with the drawer already open, a click on the icon would close it, and the old code would only fail later with a less telling message.

tapInDrawer keeps its signature and its behaviour. It still opens the drawer, taps the item, settles, asserts closed and returns next(). Only the opening part now goes through openDrawer. Take the existing call tapInDrawer(start, R.id.navigation_line). Under the old lines, the first click opens the drawer, the second click closes it, and next() is null. Under the new lines the same happens, with one extra check that the drawer was closed before the first click. The rate example still gives "market://details?id=com.bravelor.vnpbgd" from getDataString().

The long extra_data fragment in the back test becomes a constant, BACK_FLAGS. It holds all four back-press flags with only StartActivity's on. I keep it character for character, including the split across two concatenated literals. It is the fragment the test already passes to startWithMoreApps, and the settings format it feeds stays as it is. I need it twice: in the existing online test and in the new offline one. With one shared constant, the two tests provably use the same flags, so the only difference between them is the network.

The first new test, drawerWorksWithoutMoreApps, runs tapInDrawer on startScreen(). It covers rate, share, home and the icon. Rate should still start the market link for the package, and share should still start a chooser. Home and the icon should start nothing. I leave out the policy item on purpose. With plain startScreen() I do not know which policy link the settings carry, so asserting one would be a guess. The more item I also leave out, because the grid test shows that the more section disappears without more apps, and I have no ground for the drawer item's behaviour there. The test ends by asserting the start screen is not finishing, since home is meant only to close the drawer.

I add the same not-finishing assertion to the existing drawer test after the home and icon taps. Its comment already says those two only close the drawer. Checking that the activity stays up makes that claim concrete instead of inferring it from a null next(). It loosens nothing; every existing assertion there stays.

The second new test, backClosesDrawerThenOpensExitDialogWithoutMoreApps, mirrors the online exit-screen test on a plain start screen. It opens the drawer with openDrawer, presses back once and settles. Then it asserts the drawer is closed, next() is null and the activity is not finishing. After that it hands the same activity to assertBackOpensExitDialog, which probably presses back itself and checks the dialog, as its use on a fresh startScreen() suggests. So with the drawer open, the first back is consumed by the drawer, and only the second reaches the exit dialog.

The third new test, backOfflineWithMoreAppsOpensExitDialog, calls startWithMoreApps(BACK_FLAGS) so that the settings list more apps with StartActivity's flag on. It then goes offline and checks that back on a new startScreen() opens the exit dialog. Online with the same flags, the existing test expects to_Exit_Activity. The test names and comments treat the exit screen as an online-with-more-apps path, and the dialog as what back shows otherwise. Offline there is nothing to show on the exit screen's app list, just as the more screen shows its network message offline. This is an expectation about the activity, and it probably matches how the exit path checks the network, which the run of the test will confirm.

One edge case is reusing the same start activity after a back that only closed the drawer. The helper assertBackOpensExitDialog receives an activity whose drawer was opened and closed once already. That is fine, because the drawer is closed again and the activity is not finishing, and I assert both before calling it. Another edge is the offline test leaving an activity from startWithMoreApps behind. The more-screen test already does exactly this sequence of startWithMoreApps, offline() and startScreen(), so the harness evidently tolerates it.

I keep settle as it is. Its forty rounds of 16 ms give 640 ms, and every new open and close goes through it the same way, so the timing story in its comment stays true. I do not change the order or content of any existing assertion beyond routing the drawer opening through the helper and adding the not-finishing checks.

The class comment at the top lists what the file covers. It says the drawer is covered and that back is covered with and without more apps. After this work it has to mention the drawer without more apps, back with the drawer open in both modes, and the offline case. It should also mention openDrawer next to tapInDrawer as a shared helper, so I rewrite that paragraph to match.

@@ -1,9 +1,10 @@
 /*
  * Tests the start screen: its start button into MainActivity, and its share, rate, policy, more
- * and gift buttons. It also covers the navigation drawer, the more-apps grid, the more screen, and
- * back both with and without more apps. Screens come from AppTest's helpers. tapInDrawer returns
- * the intent each drawer item started, so one test can check several items in a row on the same
- * screen.
+ * and gift buttons. It also covers the navigation drawer with and without more apps, the more-apps
+ * grid, the more screen, and back with the drawer open or closed, online with more apps, offline
+ * with more apps and without more apps. Screens come from AppTest's helpers. openDrawer opens the
+ * drawer from its icon and checks it, and tapInDrawer returns the intent each drawer item started,
+ * so one test can check several items in a row on the same screen.
  */
 package com.bravelor.vnpbgd.localAd;
 
@@ -30,6 +31,13 @@
 public class StartTest extends AppTest {
 
     /**
+     * Back-press ad flags for every screen, with only StartActivity's turned on. Passed to
+     * startWithMoreApps, so the online and offline back tests use the same flags.
+     */
+    static final String BACK_FLAGS = ",\"extra_data\":{\"check_ad_backpress_SkipActivity_inter\":\"off\",\"check_ad_backpress_StartActivity_inter\":\"on\","
+            + "\"check_ad_backpress_MainActivity_inter\":\"off\",\"check_ad_backpress_ExitActivity_inter\":\"off\"}";
+
+    /**
      * Each of the 40 rounds calls computeScroll to advance the drawer's scroller, then runs 16 ms
      * of the main looper. That comes to 640 ms in all, enough for an open or close to finish
      * before isDrawerOpen is read.
@@ -41,12 +49,19 @@
         }
     }
 
-    /** Opens the drawer from its icon, taps an item and returns what that started. */
-    static Intent tapInDrawer(Activity start, int item) {
+    /** Opens the closed drawer from its icon, checks that it opened and returns it. */
+    static DrawerLayout openDrawer(Activity start) {
         DrawerLayout drawer = start.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         start.findViewById(R.id.navigation_line).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Opens the drawer from its icon, taps an item and returns what that started. */
+    static Intent tapInDrawer(Activity start, int item) {
+        DrawerLayout drawer = openDrawer(start);
         // An item's click is expected both to act and to close the drawer, and the second settle
         // and assert check the closing.
         start.findViewById(item).performClick();
@@ -89,7 +104,21 @@
         // and next() gives null.
         assertNull(tapInDrawer(start, R.id.llhomeapp));
         assertNull(tapInDrawer(start, R.id.navigation_line));
+        assertFalse(start.isFinishing());
         assertEquals(to_More_Activity.class.getName(), tapInDrawer(start, R.id.llmoreapp).getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerWorksWithoutMoreApps() throws Exception {
+        // Without more apps, rate, share, home and the icon are expected to act as they do with
+        // more apps: rate and share start their intents, home and the icon only close the drawer.
+        Activity start = startScreen();
+        assertEquals("market://details?id=com.bravelor.vnpbgd", tapInDrawer(start, R.id.llrateapp).getDataString());
+        assertEquals(Intent.ACTION_CHOOSER, tapInDrawer(start, R.id.llshareapp).getAction());
+        assertNull(tapInDrawer(start, R.id.llhomeapp));
+        assertNull(tapInDrawer(start, R.id.navigation_line));
+        // Home only closes the drawer, so the start screen stays up.
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -104,11 +133,8 @@
 
     @Test
     public void backClosesDrawerThenOpensExitScreenOnlineWithMoreApps() throws Exception {
-        Activity start = startWithMoreApps(",\"extra_data\":{\"check_ad_backpress_SkipActivity_inter\":\"off\",\"check_ad_backpress_StartActivity_inter\":\"on\","
-                + "\"check_ad_backpress_MainActivity_inter\":\"off\",\"check_ad_backpress_ExitActivity_inter\":\"off\"}");
-        DrawerLayout drawer = start.findViewById(R.id.drawer_layout);
-        start.findViewById(R.id.navigation_line).performClick();
-        settle(drawer);
+        Activity start = startWithMoreApps(BACK_FLAGS);
+        DrawerLayout drawer = openDrawer(start);
         // The first back is expected only to close the open drawer and start nothing. The second
         // back, online with more apps and StartActivity's flag on, opens the exit screen.
         start.onBackPressed();
@@ -123,6 +149,31 @@
     @Test
     public void backWithoutMoreAppsOpensExitDialog() throws Exception {
         // Without more apps, back shows the exit dialog instead of starting the exit screen.
+        assertBackOpensExitDialog(startScreen());
+    }
+
+    @Test
+    public void backClosesDrawerThenOpensExitDialogWithoutMoreApps() throws Exception {
+        // Without more apps the first back is also expected only to close the open drawer, start
+        // nothing and keep the start screen up. Only the second back reaches the exit dialog.
+        Activity start = startScreen();
+        DrawerLayout drawer = openDrawer(start);
+        start.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(next());
+        assertFalse(start.isFinishing());
+
+        assertBackOpensExitDialog(start);
+    }
+
+    @Test
+    public void backOfflineWithMoreAppsOpensExitDialog() throws Exception {
+        // The settings still list more apps with StartActivity's flag on, as in the online back
+        // test, but offline back is expected to show the exit dialog instead of the exit screen.
+        // Offline the splash takes the 500 ms path, so startScreen() works here.
+        startWithMoreApps(BACK_FLAGS);
+        offline();
         assertBackOpensExitDialog(startScreen());
     }
 
